Chips are always drawn at 90% of a cell. On small screens that leaves them tiny, and anyone who wants larger or smaller chips has to edit the source. I want the chip size to be adjustable at runtime, as a share of the cell, within a sensible range. Nonsense values should be refused and leave the current size alone. After a change, the next redraw of the board has to use the new size and keep each chip centred in its cell. A change in cell width alone should still rescale the images exactly as it does today.

The chip size comes from a single constant, `private final float factor = 0.9f`. Both draw paths use it when they build the scaled chip bitmaps, as `Math.round(size_x*factor)` by `Math.round(size_y*factor)`. `draw` uses it again to centre the chip through `chipOffset`. Because the field is final, nothing outside the class can adjust the chip size.

Making it writable is not enough on its own. The scaled images live in `gc` and every cell shares them. The only trigger for rebuilding them is the check in `drawEmpty` and in `draw`, which asks whether `gc.emptyImage` is null or its width differs from `size_x`. A new chip scale leaves the cell width unchanged. That check would keep passing, and the old chip bitmaps would stay on screen indefinitely. So the rescale condition also has to notice when the chip bitmap no longer matches the expected chip width.

The same resize block sits in both `drawEmpty` and `draw`, and only the log text differs between them. Both copies need the same new condition. Rather than change them in parallel, I move the check and the three `createScaledBitmap` calls into one private helper. The helper takes the log message, so "Field Draw - Empty - Image Resize" and "Field Draw - Regular - Image Resize" are still written exactly as before. It reads the `size_x` and `size_y` fields, which both callers set just before calling it, so the integer division by 7 and 6 stays where it is.

The scale itself has to be static. The bitmaps in `gc` are shared, and a per-cell scale would make cells fight over them: each cell would rebuild the images for its own value on every draw. A static `factor` with a public static setter and getter matches how the images are actually stored. The setter accepts values from 0.5 to 1.0. Below half a cell the chips become hard to tell apart. Above 1.0 the chip would spill past the cell, and `chipOffset` would go negative. I write the test as `!(scale >= MIN_CHIP_SCALE && scale <= MAX_CHIP_SCALE)` so that NaN is rejected as well. A plain pair of `<`/`>` comparisons would let NaN through, since every comparison with NaN is false. On rejection the setter returns false and leaves `factor` alone, the same way `setContent` reports an invalid value. The default stays 0.9f, so nothing changes for anyone who never calls the setter.

The helper's new condition computes the expected chip width as `Math.round(size_x*factor)`. It rebuilds when `gc.emptyImage` is null or has the wrong width, as today. It also rebuilds when `gc.redImage` is null or its width differs from that expected value. Only widths are compared, as before, so a height-only change still does not rescale. I move that remark from `drawEmpty` into the helper's comment so it stays true. The extra null check on `gc.redImage` can only cause one more rebuild than before, never an exception, because `releaseScaledImages` already tolerates null images. The yellow chip is always created together with the red one, so checking one of them is enough.

An example with a 700 by 600 window gives `size_x` 100 and `size_y` 100. With the default scale the chips are 90 by 90 and `chipOffset` is (100-90)/2 = 5, the same as today. If a caller sets 0.8, the next draw computes an expected chip width of 80. That differs from the existing 90, so the images are rebuilt at 80 by 80, and `chipOffset` becomes (100-80)/2 = 10. The chip stays centred, because the offset formula already uses `factor`. Under the present code no value other than 0.9 is possible. Even if it were, the width check would compare 100 with 100 and never rebuild.

There is one corner case. A scale change so small that the rounded chip width stays the same does not trigger a rebuild, even if the rounded height would differ by a pixel. The check already ignores height, so I accept that rather than add a height comparison, which would alter the existing resize behaviour. Cells also repaint only when `needsRepaint`, `forceOpaque` or `forcePaint` is set. The setter cannot reach every cell, and the board probably owns them. So the setter's comment tells the caller to force a full repaint after changing the scale.

Two comments become inaccurate and need rewording. "Chips are 90% of a cell" disappears along with the duplicated block, and the helper's comment describes the adjustable share instead. The centring comment's worked example (100-90)/2 = 5 now holds only at the default scale, so I say so.

Nothing that other classes use changes name or signature. The constructor, `clear`, `draw`, `drawEmpty`, `markToFall` and the content accessors all keep their behaviour. The board constructs every cell with `new field(gc,i,j)` and then calls `clear()`, which is unaffected. The stored character format from `toChar` and `fromChar` does not change.

A test should check that `setChipScale` returns false for 0.49f, 1.01f and NaN, and that `getChipScale` still returns 0.9f afterwards. It should check that 0.5f and 1.0f are accepted and read back exactly. Where bitmaps can be exercised, a test could also confirm that changing the scale between two draws at the same window size produces chip images of the new width.

@@ -17,7 +17,11 @@
 	public boolean needsRepaint;
 	public int fallFrame;
 	private int frames;
-	private final float factor = 0.9f;
+	// Chip size as a share of the cell. Static because the scaled chips live in gc and are
+	// shared by every cell.
+	private static final float MIN_CHIP_SCALE = 0.5f;
+	private static final float MAX_CHIP_SCALE = 1.0f;
+	private static float factor = 0.9f;
 	private graphicsConstants gc;
 	private Bitmap currentImage;
 	private int size_x, size_y, chipOffset;
@@ -83,24 +87,50 @@
 		System.gc();
 	}
 	
-	public void drawEmpty(Canvas c, int windowWidth, int windowHeight, int viewOffsetX, int viewOffsetY){
-		currentImage = gc.emptyImage;
-		// Integer division by 7 columns and 6 rows. Only the width is compared below, so a change
-		// in height alone does not rescale.
-		size_x = windowWidth/7;
-		size_y = windowHeight/6;
-		// Check to see if it is necessary to resize bitmap
-		if ((currentImage == null) || 
-		    (currentImage.getWidth() != size_x) ) {
-			Log.i("4ROW", "Field Draw - Empty - Image Resize");
+	/**
+	 * Rescales the shared images when the cell width or the chip scale no longer matches them.
+	 * Chips are factor times the cell, for example 100 px at 0.9 gives 90 px. Only widths are
+	 * compared, so a change in height alone does not rescale.
+	 */
+	private void ensureScaledImages(String logMessage){
+		int chipWidth = Math.round(size_x*factor);
+		if ((gc.emptyImage == null) ||
+			(gc.emptyImage.getWidth() != size_x) ||
+			(gc.redImage == null) ||
+			(gc.redImage.getWidth() != chipWidth) ) {
+			Log.i("4ROW", logMessage);
 			// Release current images so we don't get OutOfMemory
 			releaseScaledImages();
 			// Redo each image to fit the new dimensions
 			gc.emptyImage = Bitmap.createScaledBitmap(gc.emptyImage2, size_x, size_y, true);
-			// Chips are 90% of a cell, for example 100 px gives 90 px.
-			gc.redImage = Bitmap.createScaledBitmap(gc.redImage2, Math.round(size_x*factor), Math.round(size_y*factor), true);
-			gc.yellowImage = Bitmap.createScaledBitmap(gc.yellowImage2, Math.round(size_x*factor), Math.round(size_y*factor), true);
-		}
+			gc.redImage = Bitmap.createScaledBitmap(gc.redImage2, chipWidth, Math.round(size_y*factor), true);
+			gc.yellowImage = Bitmap.createScaledBitmap(gc.yellowImage2, chipWidth, Math.round(size_y*factor), true);
+		}
+	}
+	
+	/**
+	 * Sets the chip size as a share of the cell, from 0.5 to 1.0. Values outside that range,
+	 * including NaN, return false and change nothing. The chips are rescaled on the next draw;
+	 * cells only repaint when asked to, so the caller should force a full repaint.
+	 */
+	public static boolean setChipScale(float scale){
+		if (!(scale >= MIN_CHIP_SCALE && scale <= MAX_CHIP_SCALE))
+			return false;
+		factor = scale;
+		return true;
+	}
+	
+	public static float getChipScale(){
+		return factor;
+	}
+	
+	public void drawEmpty(Canvas c, int windowWidth, int windowHeight, int viewOffsetX, int viewOffsetY){
+		currentImage = gc.emptyImage;
+		// Integer division by 7 columns and 6 rows
+		size_x = windowWidth/7;
+		size_y = windowHeight/6;
+		// Check to see if it is necessary to resize bitmap
+		ensureScaledImages("Field Draw - Empty - Image Resize");
 		// Chipoffset not used for drawing empty fields - not needed
 		gc.drawBitmap(c, gc.emptyImage, viewOffsetX+size_x*x, viewOffsetY+size_y*(5-y), gc.cPaint);
 	}
@@ -124,20 +154,11 @@
 		size_x = windowWidth/7;
 		size_y = windowHeight/6;  
 		// Check to see if it is necessary to resize bitmap
-		if ((currentImage == null) || 
-			(currentImage.getWidth() != size_x) ) {
-			Log.i("4ROW", "Field Draw - Regular - Image Resize");
-			// Release current images so we don't get OutOfMemory
-			releaseScaledImages();
-			// Redo each image to fit the new dimensions
-			gc.emptyImage = Bitmap.createScaledBitmap(gc.emptyImage2, size_x, size_y, true);
-			gc.redImage = Bitmap.createScaledBitmap(gc.redImage2, Math.round(size_x*factor), Math.round(size_y*factor), true);
-			gc.yellowImage = Bitmap.createScaledBitmap(gc.yellowImage2, Math.round(size_x*factor), Math.round(size_y*factor), true);
-		}
+		ensureScaledImages("Field Draw - Regular - Image Resize");
 
 		if (content==1||content==2){
-			// Centres the chip in the cell: (100-90)/2 = 5. The width-based value is used for both
-			// axes.
+			// Centres the chip in the cell: at the default scale (100-90)/2 = 5. The width-based
+			// value is used for both axes.
 			chipOffset = (size_x-Math.round(size_x*factor))/2;
 			// Select the current image to use for drawing
     		if (content==2)
